The supported-formats summary shown from the main window only lists ImageIO format names such as "jpeg" or "tiff". It never says which file extensions those formats accept, so a user cannot tell from it whether a file named "foto.jpg" or "scan.tif" will be recognised. The reader and writer plugins already declare the suffixes they handle. The summary should show, next to each readable and each writable format, the extensions declared for it. A format with no declared extensions keeps its bare name. The lists returned to other code must not change.

Today getformatosSuportados builds its text from two loops, one over getFormatosLeitura and one over getFormatosEscrita, appending "\n- " plus the name for each entry. It ends with a fixed markers section that always reads "- png". Both lists come from formata. That method lowercases the names ImageIO reports, deduplicates them through a HashSet, sorts them and drops "wbmp". So the summary is a sorted list of bare format names and nothing else.

That is a real gap for the one place outside this class the text is used, a message dialog in the main window. Format names are not always extensions. "jpeg" is listed, but a user with a ".jpg" file has to guess whether that counts. A third-party plugin may register a name like "jpeg2000" that looks nothing like the suffix of its files. ImageIO already knows the answer. Every reader and writer has an originating provider, an ImageReaderWriterSpi, whose getFileSuffixes declares the extensions it handles. The summary simply never asks.

I want to keep the public surface exactly as it is. getFormatosLeitura and getFormatosEscrita are used elsewhere in the program. One caller checks whether a file's extension is in the read list, another iterates the write list, and a test expects "png" in the read list. Folding suffixes into those lists would quietly change what the program accepts. That is a different decision from improving the help text. So the extensions only enrich the text. The lists, isFormatoEscritaSuportado and getExtensao stay untouched.

The lookup goes per format name. ImageIO.getImageReadersByFormatName and getImageWritersByFormatName return iterators over the plugins that claim the name. For each plugin I ask getOriginatingProvider for its suffixes and collect them. I split this into a reading variant and a writing variant. A format can be readable by one plugin and writable by another with different declared suffixes, so the read section should describe readers and the write section writers. Each variant gets its own private method next to getFormatosLeitura and getFormatosEscrita, which keeps the pairing obvious. The shared part, pulling suffixes out of a provider, lives in one helper taking an ImageReaderWriterSpi. ImageReaderSpi and ImageWriterSpi both extend that type.

The names I pass in are the lowercased ones from formata, not necessarily the spelling ImageIO reported. As far as I know the name lookup in ImageIO ignores case. The standard plugins also register lowercase spellings anyway, so "png", "jpeg" or "tiff" will find their plugins. This is probably fine for third-party plugins too, but it is worth checking with one if the project ever bundles such a plugin.

Several values along the way can be missing. getOriginatingProvider is allowed to return null, and so is getFileSuffixes. I also skip null or empty entries inside the suffix array. formata calls toLowerCase on every element, so a null would throw, and an empty string says nothing useful about an extension. A plugin that declares nothing simply contributes nothing. If every plugin for a format declares nothing, the list is empty.

For cleaning up the collected suffixes I reuse formata rather than writing a second normaliser. It already does what I need: lowercase, deduplicate, sort. Two plugins for "jpeg" that both declare "jpg" and "JPG" collapse to one "jpg". Its final step removes "wbmp". That is harmless here, because "wbmp" is only ever a suffix of the wbmp format, and that format is already dropped from both name lists, so its extensions are never looked up. The comment at that removal says the name never appears in either list. Once formata also builds extension lists, "either" is wrong, so the comment has to say it never appears in any list built there. The Javadoc of formata speaks of names; I extend it to say the input may also be file suffixes.

Formatting goes in a small helper that turns the list into " (a, b)". It returns an empty string for an empty list, so a format with no declared extensions prints exactly as it does today. I build the text with += concatenation, like getformatosSuportados itself, instead of switching styles. In getformatosSuportados each entry becomes the name followed by that description. The Javadoc there gains a sentence saying the extensions appear in parentheses. The markers section keeps its fixed "- png". It is a statement about the program's own marker files, not a query against ImageIO, and tying it to whatever plugins are installed would go against the comment that markers are always listed as png.

As an example, take a standard runtime where the read list contains "png" and "jpeg". The current text has the lines "- png" and "- jpeg". With the change, the png reader's provider declares "png", so the line becomes "- png (png)". The JPEG reader probably declares "jpg" and "jpeg", which after formata sort to "jpeg, jpg", giving "- jpeg (jpeg, jpg)". If a plugin registers a format name but declares no suffixes, its line stays "- name" exactly as before.

Calling getImageReadersByFormatName and getImageWritersByFormatName creates reader and writer instances, and this now happens once per listed format each time the summary is built. The summary is built on demand for a dialog or for the manual check in main, not in any hot path. Spending a few plugin instantiations there is acceptable, and it avoids caching that would go stale if plugins were registered later.

The change needs imports for Iterator, ImageReader, ImageWriter and ImageReaderWriterSpi, all from the standard library and the javax.imageio package the file already uses. No public name changes. The new methods are private, because the only consumer is the summary text. Making them public would invite callers to treat declared suffixes as an authoritative acceptance check, which the rest of the program does not do.

A test should pin down that the summary contains a line "- png (png)" under the reading section on a standard runtime. It should also check that getFormatosLeitura still contains plain "png" with no parenthesised decoration, so the lists are unaffected. Finally, the string should still end with the markers section and its bare "- png". Because the exact extension sets depend on the installed plugins, tests should avoid asserting the full text and stick to these stable fragments.

@@ -4,8 +4,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.ImageWriter;
+import javax.imageio.spi.ImageReaderWriterSpi;
 
 /**
  * Classe que auxilia na manipulação de arquivos de imagens, seja para carregar
@@ -48,7 +52,9 @@
   }
 
   /**
-   * Devolve uma String contendo todos os formatos suportados.
+   * Devolve uma String contendo todos os formatos suportados. Cada formato de
+   * leitura e de escrita vem acompanhado, entre parênteses, das extensões de
+   * arquivo que os plugins do ImageIO declaram para ele.
    * 
    * @return Uma String contendo todos os formatos suportados.
    */
@@ -57,12 +63,12 @@
     String formatos = "Leitura:";
     for (String nome : getFormatosLeitura())
     {
-      formatos += "\n- " + nome;
+      formatos += "\n- " + nome + descreveExtensoes(getExtensoesLeitura(nome));
     }
     formatos += "\n\nEscrita:";
     for (String nome : getFormatosEscrita())
     {
-      formatos += "\n- " + nome;
+      formatos += "\n- " + nome + descreveExtensoes(getExtensoesEscrita(nome));
     }
     // Markers are always listed as png, whatever ImageIO reports.
     formatos += "\n\nMarcadores (leitura e escrita):";
@@ -83,6 +89,21 @@
   }
 
   /**
+   * Collects the file suffixes declared by every reader registered for the format name, cleaned up
+   * by formata. The list is empty when no reader declares any suffix.
+   */
+  private static ArrayList<String> getExtensoesLeitura(String formato)
+  {
+    ArrayList<String> sufixos = new ArrayList<String>();
+    Iterator<ImageReader> leitores = ImageIO.getImageReadersByFormatName(formato);
+    while (leitores.hasNext())
+    {
+      adicionaSufixos(sufixos, leitores.next().getOriginatingProvider());
+    }
+    return formata(sufixos.toArray(new String[sufixos.size()]));
+  }
+
+  /**
    * Retorna todos os formatos de escrita de arquivos suportados.
    * 
    * @return ArrayList<String> contendo os nomes, em caixa baixa, de todos os
@@ -91,6 +112,21 @@
   public static ArrayList<String> getFormatosEscrita()
   {
     return formata(ImageIO.getWriterFormatNames());
+  }
+
+  /**
+   * Collects the file suffixes declared by every writer registered for the format name, cleaned up
+   * by formata. The list is empty when no writer declares any suffix.
+   */
+  private static ArrayList<String> getExtensoesEscrita(String formato)
+  {
+    ArrayList<String> sufixos = new ArrayList<String>();
+    Iterator<ImageWriter> escritores = ImageIO.getImageWritersByFormatName(formato);
+    while (escritores.hasNext())
+    {
+      adicionaSufixos(sufixos, escritores.next().getOriginatingProvider());
+    }
+    return formata(sufixos.toArray(new String[sufixos.size()]));
   }
 
   /**
@@ -111,6 +147,48 @@
   }
 
   /**
+   * Adds the file suffixes declared by a plugin. Both the provider and its suffix array may be
+   * null, and null or empty entries are skipped, since they say nothing about an extension.
+   */
+  private static void adicionaSufixos(ArrayList<String> sufixos, ImageReaderWriterSpi provedor)
+  {
+    if (provedor == null || provedor.getFileSuffixes() == null)
+    {
+      return;
+    }
+    for (String sufixo : provedor.getFileSuffixes())
+    {
+      if (sufixo != null && sufixo.length() > 0)
+      {
+        sufixos.add(sufixo);
+      }
+    }
+  }
+
+  /**
+   * Formats the extensions as " (a, b)" to follow a format name in the summary. An empty list
+   * gives an empty string, so the format keeps its bare name.
+   */
+  private static String descreveExtensoes(ArrayList<String> extensoes)
+  {
+    if (extensoes.isEmpty())
+    {
+      return "";
+    }
+    String texto = " (";
+    for (int i = 0; i < extensoes.size(); i++)
+    {
+      if (i > 0)
+      {
+        texto += ", ";
+      }
+      texto += extensoes.get(i);
+    }
+    return texto + ")";
+  }
+
+  /**
+   * Used for format names and for file suffixes alike.
    * Lowercases the names, then deduplicates them through the set, since ImageIO can report names
    * that differ only in case. The list is then sorted alphabetically.
    */
@@ -130,7 +208,8 @@
     }
 
     Collections.sort(list);
-    // "wbmp" never appears in either list. remove does nothing if it is absent.
+    // "wbmp" never appears in any list built here, of formats or of extensions. remove does
+    // nothing if it is absent.
     list.remove("wbmp");
     return list;
   }
